The orientation test spells out the same tilted accelerometer reading and the same pair of pitch and roll assertions twice, once per screen rotation. Repeating the tilt inline makes the comparison between rotations harder to read, and easy to break by changing only one copy.

In the orientation test, the tilt part sends the accelerometer reading (0, 4.905, 8.496) and checks EXPPITCH and EXPROLL with a tolerance of 0.1. It then turns the display to ROTATION_90 and sends the exact same reading. The same two assertions follow, again with 0.1, and only the expected values differ. The point of that passage is that one physical tilt maps to different angles depending on rotation. But the reading is written out twice as bare numbers, so a reader has to check that both copies really are the same tilt. Anyone who changes the angle later has to change both copies.

I want a small private helper beside send and exp. It sends that one top-raised-by-30-degrees reading and asserts the pitch and roll it yields, with the tolerance kept at 0.1. Each rotation then becomes a single call that takes the expected pitch and roll. I considered a generic helper that takes the three accelerometer components too. But the test is about one fixed tilt, and naming that tilt in the helper is what makes the two calls readable side by side. A broader assert-expression helper would touch every test for little gain, so I keep the change to this duplication.

Nothing about what is checked changes. With the default rotation the call expects pitch −30 and roll 0, exactly as the current lines do. After setRotation(Surface.ROTATION_90) it expects pitch 0 and roll 30, again as now. Each call still sends one accelerometer event, so the event count asserted earlier in the test is unaffected, and it comes before these sends anyway. The existing comments still describe the steps accurately. I keep them at the call sites, so the explanation of why roll replaces pitch stays next to the rotation. No other test uses that reading, so nothing else needs adjusting.

@@ -68,6 +68,14 @@
 	private double exp(int num)
 	{
 		return compass.expression(num).getDouble();
+	}
+
+	// Sends the reading of a device with its top raised by 30 degrees and checks the pitch and roll it gives.
+	private void sendTopRaised30AndExpect(double pitch, double roll)
+	{
+		send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+		assertEquals(pitch, exp(CRunCompass.EXPPITCH), 0.1);
+		assertEquals(roll, exp(CRunCompass.EXPROLL), 0.1);
 	}
 
 	@Test
@@ -148,14 +156,10 @@
 		// There were two first readings, the east reading and the zero reading, so four events.
 		assertEquals(4, compass.ho.pushedEvents.size());
 		// The top raised by 30 degrees, then the same with the screen turned 90 degrees.
-		send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
-		assertEquals(-30, exp(CRunCompass.EXPPITCH), 0.1);
-		assertEquals(0, exp(CRunCompass.EXPROLL), 0.1);
+		sendTopRaised30AndExpect(-30, 0);
 		shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
 		// With the screen turned a quarter, the same tilt shows up as roll instead of pitch.
-		assertEquals(0, exp(CRunCompass.EXPPITCH), 0.1);
-		assertEquals(30, exp(CRunCompass.EXPROLL), 0.1);
+		sendTopRaised30AndExpect(0, 30);
 	}
 
 	@Test
